On the salary preference page, someone who has picked a salary range can switch to another range but can never go back to having none. Every tap on an option leaves some option checked, so a range chosen by mistake, or one loaded from an earlier choice, can only be replaced.

Tapping the option that is already checked should clear it, and submitting afterwards should report 0, the code for no choice. Tapping a different option should still switch to it, and codes 1 to 4 should keep their meaning. A preloaded option should clear on the first tap.

The page is a radio group with four salary buttons. Codes 1 to 4 each check one of them when data arrives, and only submit is bound for clicks. The buttons therefore run on platform behaviour alone: a RadioButton that is already checked ignores a further tap. Once any option is checked, the user has no gesture that returns the group to empty, although submitting an empty group is a normal case that yields 0.

The obvious remedy would be a fifth "no preference" button, but that needs a layout change, new text and a decision about its code. Clearing on a second tap stays inside this class and ends in a state the page can already be in, so the callback receives no value it could not receive before. The fragment supplies an implementation of PreferenceSalaryDelegateCallBack, and since that interface keeps its shape, the implementation compiles as it stands. Whether the code behind save treats 0 sensibly still has to be checked, but a user who submits without choosing anything sends it today.

The awkward part is telling a second tap from a first one. A RadioButton checks itself before its click listener runs, so by the time onViewClick is called, checkedRadioButtonId equals the tapped id in both cases. A checked-change listener does not settle it alone either, because it stays silent on precisely the tap I care about. So I keep the id that was selected before the tap in mSelectedId and compare against that. If they match, onSalaryClick calls clearCheck and resets the field to View.NO_ID; otherwise it only records the new id, since the group has already moved the check mark itself.

That record has to be right from the start. If setInitialData merely checked a button, the first tap on a preloaded range would be taken for a fresh choice and nothing would clear until the second. I therefore route the four branches through selectSalary, which checks the button and records its id together. Codes outside 1 to 4, null included, still reach no branch, so they touch neither the group nor the record. In bindView I read the record from the group itself, which also covers a delegate bound to a fresh view: an id left over from an old view would otherwise make the first tap on that option clear it.

Take initial data 3. Today salary_50_80 is checked, a tap on it does nothing, and submit calls save(3). With the change, the record holds salary_50_80, the tap matches it, the group is cleared and submit calls save(0). Now take initial data 3 and a tap on salary_80. Today the check moves and submit gives save(4). With the change the ids differ, so only the record moves, and submit still gives save(4).

Two edges deserve attention. If the system restores checked buttons after bindView and no initial data follows, the record can lag behind, and the restored option needs one extra tap before it clears; that is mild and corrects itself. Also, the option clicks go through bindClickEvent, as submit does. If that helper drops clicks that come in quick succession, the record could miss a switch, so its behaviour should be checked before relying on rapid taps.

Tests should pin down the sequences rather than single taps: a preloaded option tapped once and submitted gives 0; the same option tapped twice gives its own code again; switching from one option to another and submitting gives the second code; and a fresh page with one tap gives that option's code. A case with null data followed by a tap is worth adding too, since it shows that an empty record never causes a clear.

@@ -2,6 +2,8 @@
  * Shows a radio group of salary options and reports the chosen option as an integer code.
  * setInitialData maps codes 1 to 4 onto the four buttons. A click on submit maps the checked
  * button back to the same code and calls save on the callback taken from the presenter.
+ * A click on the button that is already checked clears it. With no button checked, submit
+ * reports 0.
  */
 package com.ixlanor.app.haolieb.ui.me.subscribe
 
@@ -13,6 +15,8 @@
 
 class PreferenceSalaryDelegate : CommonViewDelegate<ViewPresenter<PreferenceSalaryDelegate.PreferenceSalaryDelegateCallBack>, Int>() {
     private lateinit var mDelegateCallBack: PreferenceSalaryDelegateCallBack
+    // Id of the salary button selected before the current click, View.NO_ID if there is none.
+    private var mSelectedId = View.NO_ID
 
     override fun bindView(presenter: ViewPresenter<PreferenceSalaryDelegateCallBack>?) {
         super.bindView(presenter)
@@ -20,6 +24,11 @@
         // presenter.
         mDelegateCallBack = presenter!!.createViewCallback()
         bindClickEvent(R.id.submit)
+        bindClickEvent(com.ixlanor.app.haolieb.R.id.salary_20)
+        bindClickEvent(com.ixlanor.app.haolieb.R.id.salary_20_50)
+        bindClickEvent(com.ixlanor.app.haolieb.R.id.salary_50_80)
+        bindClickEvent(com.ixlanor.app.haolieb.R.id.salary_80)
+        mSelectedId = (getView(R.id.radioGroup) as RadioGroup).checkedRadioButtonId
     }
 
     override fun setInitialData(data: Int?) {
@@ -27,17 +36,36 @@
         // Any code outside 1 to 4, null included, leaves the group as it is; for example, 3 checks
         // salary_50_80.
         when (data) {
-            1 -> (getView(R.id.radioGroup) as RadioGroup).check(com.ixlanor.app.haolieb.R.id.salary_20)
-            2 -> (getView(R.id.radioGroup) as RadioGroup).check(com.ixlanor.app.haolieb.R.id.salary_20_50)
-            3 -> (getView(R.id.radioGroup) as RadioGroup).check(com.ixlanor.app.haolieb.R.id.salary_50_80)
-            4 -> (getView(R.id.radioGroup) as RadioGroup).check(com.ixlanor.app.haolieb.R.id.salary_80)
+            1 -> selectSalary(com.ixlanor.app.haolieb.R.id.salary_20)
+            2 -> selectSalary(com.ixlanor.app.haolieb.R.id.salary_20_50)
+            3 -> selectSalary(com.ixlanor.app.haolieb.R.id.salary_50_80)
+            4 -> selectSalary(com.ixlanor.app.haolieb.R.id.salary_80)
         }
     }
 
+    private fun selectSalary(id: Int) {
+        (getView(R.id.radioGroup) as RadioGroup).check(id)
+        mSelectedId = id
+    }
+
+    private fun onSalaryClick(id: Int) {
+        // The button has checked itself before this runs, so only the remembered id tells a
+        // second click on the same option from a first one.
+        if (id == mSelectedId) {
+            (getView(R.id.radioGroup) as RadioGroup).clearCheck()
+            mSelectedId = View.NO_ID
+        } else {
+            mSelectedId = id
+        }
+    }
 
     override fun onViewClick(v: View?) {
         super.onViewClick(v)
         when (v!!.id) {
+            com.ixlanor.app.haolieb.R.id.salary_20,
+            com.ixlanor.app.haolieb.R.id.salary_20_50,
+            com.ixlanor.app.haolieb.R.id.salary_50_80,
+            com.ixlanor.app.haolieb.R.id.salary_80 -> onSalaryClick(v.id)
             R.id.submit -> {
                 mDelegateCallBack.save(
                         when ((getView(R.id.radioGroup) as RadioGroup).checkedRadioButtonId) {
